DFP requests built from qsParams can carry only one keyword and one test device id. A repeated "keyword" or "deviceId" key silently replaces the earlier value, and a comma-separated list is passed through as a single value. Publishers who target on several keywords, or who test on more than one device, cannot express that today. Repeated "keyword" and "deviceId" keys, and comma-separated values for them, should each contribute every listed entry to the banner and interstitial requests, including later refreshes. Every other key should keep its current last-value-wins behaviour.

Today parseQsParams splits qsParams on "&" and then each pair on "=", and matches keys ignoring case. For "keyword" and "deviceId" it simply assigns the value to a single String field. applyTargeting then makes at most one addKeyword call and one addTestDevice call, each guarded by a null check. The comment above parseQsParams states the rule plainly: a repeated key keeps its last value. That suits scalar settings like gender or lat. It is a real gap for these two keys, because the request builder accepts any number of keywords and test devices, and the view offers no other way to supply them.

Take "keyword=sports&keyword=news". Under the present lines the loop assigns "sports" and then overwrites it with "news", so the request carries one keyword, "news". Now take "deviceId=ABC,DEF&keyword=x,". The present code stores the device id "ABC,DEF" and the keyword "x,", and passes both verbatim. That gives a test device id that matches no device and a keyword with a stray comma.

I want both forms to work. Repeated keys should accumulate, and a single value may hold a comma-separated list. With the new lines the first example sends "sports" and then "news". The second registers ABC and DEF as two test devices and sends the keyword "x". Supporting both forms costs almost nothing. Repeated keys are what a query string naturally produces, and comma lists are what people tend to write when they build the string by hand.

The storage becomes two List<String> fields, keywords and deviceIds. They are initialised to empty ArrayLists, which the file already imports along with List, so no new import is needed. I initialise them rather than leaving them null, so applyTargeting can loop without a guard. clearTargeting then empties them with clear() instead of nulling them. That keeps the invariant that they are never null, and it keeps the existing contract that each YuMeSDK_LoadDFPAd and YuMeSDK_LoadDFPInterstitialAd starts from clean targeting before parsing.

The splitting lives in one small private helper, addListValues, which both branches share. It splits the value on ",", trims each entry, skips empty entries and skips entries already in the list. Without de-duplication, "keyword=a&keyword=a" would send the same keyword twice, which is harmless but pointless. For test devices a duplicate adds nothing either. Insertion order is kept, so the request lists entries in the order they first appeared, and a test can rely on that. The helper is written in the file's own style, with an index loop, equals("") for emptiness as parseQsParams already does, and braces on their own lines.

I considered a separate public setter that takes a list of keywords. The existing design routes all targeting through qsParams, though, and YuMeSDK_RefreshDFPAd rebuilds the request from the parsed fields rather than from any other state. A setter would need its own interplay with clearTargeting, which runs on every load. Keeping the input in qsParams means nothing new to call and nothing new to reset. The only observable difference is in how those two keys are interpreted.

I also considered splitting every key's value on commas. That would change how unknown keys land in the extras Bundle, and those extras are forwarded to mediation as network extras whose format other code may depend on. It would also break numeric keys such as lat, and dob is a single value by nature. So the splitting stays limited to the two list-like keys. The parseQsParams comment has to change so it no longer claims that every repeated key keeps its last value. The new wording carves out keyword and deviceId and describes the comma handling.

There are edge cases to check. "keyword=" still splits on "=" to one element and is dropped before the branch is reached, exactly as now. "keyword=," reaches the helper with value ",". String.split drops trailing empty strings, so it yields an empty array and nothing is added. "keyword=a,,b, a" adds "a" and "b". The empty middle entry is skipped, and " a" trims to "a", which is already present. A value like "b=c" under keyword still keeps only "b", because the "=" split happens first, and the comment's statement about that stays true. Case-insensitive matching means "Keyword=x&KEYWORD=y" collects both entries.

There is one deliberate behaviour change. A keyword that really contains a comma can no longer be sent as one keyword, and it becomes several. I think that is acceptable. DFP keywords are plain terms, and test device ids are hex hashes that never contain commas. The task states the comma rule so callers know about it.

Refresh behaviour falls out naturally. YuMeSDK_RefreshDFPAd creates a new builder and calls applyTargeting without re-parsing. The lists survive between load and refresh just as the String fields did, so every keyword and device is sent again on refresh. The comment there, about filling the builder from the targeting fields left by the last load, stays accurate. The interstitial path uses the same clearTargeting, parse and applyTargeting sequence, so it gains the same support with no change of its own.

A test should pin down several things. Repeated keys accumulate in order. Comma lists are split and trimmed. Duplicates are sent once. Empty entries and a bare "keyword=" add nothing. A second load with a different qsParams does not carry keywords or devices over from the first. Other keys such as gender still take their last value, and an unknown key still lands in extras with its raw, unsplit value.

@@ -85,8 +85,8 @@
 	private boolean manualImpressionsEnabled = false;
 	private boolean childDirectedTreatment = false;
 	private String publisherProvidedId = null;
-	private String keyword = null;
-	private String deviceId = null;
+	private List<String> keywords = new ArrayList<String>();
+	private List<String> deviceIds = new ArrayList<String>();
 	private Bundle extras = null;
 	private boolean appEventListenerEnabled = false;
 	private boolean bannerActive = false;
@@ -195,15 +195,17 @@
 		
 		if(publisherProvidedId != null)
 			requestBuilder.setPublisherProvidedId(publisherProvidedId);
-		if(keyword != null)
-			requestBuilder.addKeyword(keyword);
+		// Every keyword collected from qsParams is sent, in the order it first appeared.
+		for(int i = 0; i < keywords.size(); i++)
+			requestBuilder.addKeyword(keywords.get(i));
 		if(extras != null)
 		{
 			AdMobExtras admobExtras = new AdMobExtras(extras);
 			requestBuilder.addNetworkExtras(admobExtras);
 		}
-		if(deviceId != null)
-			requestBuilder.addTestDevice(deviceId);
+		// Every test device id collected from qsParams is registered.
+		for(int i = 0; i < deviceIds.size(); i++)
+			requestBuilder.addTestDevice(deviceIds.get(i));
 		
 		// The child-directed tag is added only when the value is true. False leaves it unset on
 		// the request.
@@ -212,8 +214,29 @@
 	}
 	
 	/**
+	 * Adds each comma-separated entry of value to the list. Entries are trimmed, empty entries
+	 * are skipped, and an entry already in the list is not added again, so "a,,b, a" adds "a"
+	 * and "b" once each, in that order.
+	 */
+	private void addListValues(List<String> list, String value)
+	{
+		String[] entries = value.split(",");
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.equals(""))
+				continue;
+			if(!list.contains(entry))
+				list.add(entry);
+		}
+	}
+	
+	/**
 	 * Parses "key=value&key=value" into the targeting fields. Keys match ignoring case, and a
-	 * repeated key keeps its last value. Empty segments are skipped, e.g. "a=1&&b=2". A pair with
+	 * repeated key keeps its last value, except "keyword" and "deviceId": their values may be
+	 * comma-separated lists, and repeated keys add to the entries collected so far, so
+	 * "keyword=a,b&keyword=c" gives the keywords "a", "b" and "c". Other values are never split
+	 * on commas. Empty segments are skipped, e.g. "a=1&&b=2". A pair with
 	 * no "=" or an empty value ("a=") splits to one element and is dropped. In "a=b=c" only "b" is
 	 * kept as the value.
 	 */
@@ -291,11 +314,13 @@
 					}
 					else if(key.equalsIgnoreCase("deviceId"))
 					{
-						deviceId = value;
+						// Test device ids accumulate across repeated keys and comma lists.
+						addListValues(deviceIds, value);
 					}
 					else if(key.equalsIgnoreCase("keyword"))
 					{
-						keyword = value;
+						// Keywords accumulate across repeated keys and comma lists.
+						addListValues(keywords, value);
 					}
 					else
 					{
@@ -321,8 +346,8 @@
 		manualImpressionsEnabled = false;
 		childDirectedTreatment = false;
 		publisherProvidedId = null;
-		keyword = null;
-		deviceId = null;
+		keywords.clear();
+		deviceIds.clear();
 		extras = null;
 	}
 	/**
